Writing a question to a parcel can fail halfway. The nullable numbers `comments` and `timeCut` can be reassigned while the object is in use. If either one is set to null just as it is being written, `writeToParcel` throws a `NullPointerException` after it has already recorded that a value follows, so the parcel is left incomplete. Writing should succeed whatever happens to those two properties in the meantime, and should store either the number or null, never a mixture. The parcel layout must stay exactly as it is, and null and non-null values must still survive the round trip.

`writeToParcel` handles `comments` and `timeCut` in the same way. It compares the property with null and writes the marker 0 if it is null. Otherwise it writes the marker 1, followed by the value through `comments!!` or `timeCut!!`. The weakness is that each property is read twice, once for the comparison and once for the value. The `!!` is there because both are mutable properties, so the compiler refuses to smart-cast them after the check. It silences the compiler without making the second read agree with the first.

Take `comments` holding 5. Under the present lines the check sees 5 and the marker 1 goes into the parcel. If other code sets `comments` to null at that moment, `comments!!` reads null and throws. The parcel then holds a 1 with nothing after it, and none of the later fields are written. `timeCut` holding 1000 fails in the same way, except that by then the fields before it are already in the parcel. The opposite change is harmless: if the check sees null, only the 0 is written and the property is not read again.

How often this happens depends on which threads touch the object, and that still has to be checked. Questions arrive from a suspending API call, and a click handler for collecting holds on to one, so these objects live for a while and are shared. Probably most parceling and most updates run on the main thread, which makes the failure rare. It would also be very hard to reproduce from a crash report, so I prefer to make it impossible in the code.

The cure is to read each property exactly once and to base both the marker and the value on that one read. A function parameter does this naturally: the argument is evaluated once at the call, and inside the function the parameter cannot change, so the smart cast works and `!!` disappears. I therefore add two private `Parcel` extensions, `writeNullableInt` and `writeNullableLong`, and call them with `comments` and `timeCut`. With `comments` at 5 and cleared during the write, the new lines put 1 and then 5 into the parcel. If it is cleared before the call, they put a single 0. Both are complete and readable.

Copying each property into a local variable inside `writeToParcel` would also close the gap. I decide against it because the copy looks redundant, and someone tidying up could inline it and bring the fault back. With the parameter, the single read is part of the function's shape. Locking is no real option either, because the code that assigns the properties would have to take the same lock. Replacing `!!` with a fallback such as 0 would be worse, since it would store a number the question never had.

I also move the reading halves into `readNullableInt` and `readNullableLong`, placed directly beside their writers. The marker convention is an agreement between two sides, and if only the writing side moved, its counterpart would remain as inline expressions in `createFromParcel`. The logic of the readers does not change: a marker of 0 gives null and consumes nothing more, and any other marker is followed by the value. All four functions are private members of the companion object, so `writeToParcel` can call them and nothing new is exposed to callers.

The layout has to stay identical, because the reader depends on the order and width of what was written. It does: null still takes one Int, a present `comments` takes two Ints, and a present `timeCut` takes an Int and a Long. For example, null `comments` with `timeCut` at 1000 gives a 0 for the first and a 1 followed by the Long 1000 for the second, before and after the change. The comments explaining the marker move to the functions that now own it, and the header gains a remark about the single read.

This does not turn a question into a consistent snapshot. If one thread updates several properties while another writes the parcel, the result can still combine older and newer fields. The list in `questionsImg` is also handed to `writeStringList` as before, so changing its contents during the write remains the caller's responsibility. What I fix is narrower: a nullable number can no longer contradict its own marker.

A test should first pin the round trip for null, 0 and an ordinary value in both properties, since 0 as a value must not be confused with 0 as a marker. The race can be tested without threads by using a mocked `Parcel` whose `writeInt(1)` sets `comments` to null as a side effect. With `comments` starting at 5, the present lines throw at `comments!!`, while the new lines go on to write 5. The same arrangement works for `timeCut` if `comments` is null from the start, so that the first marker 1 belongs to `timeCut`.

@@ -2,6 +2,8 @@
  * Describes a question post with nullable fields and a collection flag, and makes it Parcelable.
  * writeToParcel and createFromParcel must stay in lockstep: each value is read back in the order
  * it was written, and the nullable Int and Long are each preceded by a presence marker.
+ * The properties are mutable, so each nullable number is read only once while writing; its marker
+ * and its value therefore always agree.
  */
 package com.quararia.millionsboss.ui.model
 
@@ -26,17 +28,15 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Questions> {
         override fun createFromParcel(parcel: Parcel): Questions {
-            // A marker of 0 yields null without reading a value; otherwise the next value follows,
-            // e.g. comments 5 is written as 1 then 5 and read back as 5.
             return Questions(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -48,6 +48,39 @@
         override fun newArray(size: Int): Array<Questions?> {
             return arrayOfNulls(size)
         }
+
+        // The value comes in as a parameter, so the null check and the written number rest on one
+        // read of the property, even if the property is reassigned in the meantime.
+        // Writing only the 0 marker for null keeps later fields aligned, since the reader then
+        // consumes nothing more for this field.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A marker of 0 yields null without reading a value; otherwise the next value follows,
+        // e.g. comments 5 is written as 1 then 5 and read back as 5.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Same layout as writeNullableInt, with a Long after the Int marker.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,14 +88,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writing only the 0 marker for null keeps later fields aligned, since the reader then
-        // consumes nothing more for this field.
-        if (comments == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(comments!!)
-        }
+        parcel.writeNullableInt(comments)
 
         parcel.writeString(content)
         parcel.writeString(createdAt)
@@ -71,12 +97,7 @@
         parcel.writeString(id)
         parcel.writeStringList(questionsImg)
 
-        if (timeCut == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(timeCut!!)
-        }
+        parcel.writeNullableLong(timeCut)
 
         parcel.writeString(title)
         parcel.writeString(updatedAt)
